In the material statistics list, the rise styling should mean that something actually went up. Today a day, week or month change of exactly zero gets the rise color and the rise icon, so a material that has not moved looks like one that is growing. The dash shown instead of a percentage in the other display mode also uses the rise color, though it carries no value. A zero change should look neutral and have no arrow, with figures still aligned between rows, and the dash should use the percentage's ordinary color. Real rises and drops must look as they do now.

The rise color in this list ought to carry one message: this figure went up. At the moment it carries three. It marks real increases, it marks changes of exactly zero, and it colors the dash that stands in for a percentage when type is not 1. Someone scanning the list for growing materials has to read every number to discard the false hits, which defeats the point of coloring the figures at all.

The zero case comes straight from the comparisons. Day, week and month are each tested with >= 0, and that branch passes material_statistics_rise and ic_rise to setValue. The only other branch is the drop. There are two outcomes for three situations, so zero has to land on one side, and it lands on the rise side. The comment above the block says as much, so this is how the code is meant to work today, but it is still a misleading thing to put on screen.

The dash has a separate cause but the same effect. When a percentage exists and type is anything other than 1, the view gets "-" and is then explicitly painted with material_statistics_rise. Nothing about a dash has risen. The neighbouring "N/A", used when there is no percentage, stays in the layout's own colors, so two placeholders in the same position disagree about what they signal.

Take a row with a day change of 0, a week change of -3 and a month change of 5. Under the present code the day shows "0" in the rise color with ic_rise, the week shows "3" in the drop color with ic_drop, and the month shows "5" in the rise color with ic_rise. Under the new code the week and the month come out exactly the same, while the day shows "0" in gray with no visible icon.

Now take a percentage of 12.5 with type set to 2. Today that row shows "-" in the rise color; afterwards it shows "-" in whatever color the layout gives the percentage view. With type 1 it shows "12.5%" in the layout's color both before and after. The activity that lists these statistics passes a type through setType, and that method keeps its meaning, so the caller needs no change.

The narrowest fix for zero would be a third branch in each of the three if statements. I don't like that, because the day, week and month blocks are already the same code with different getters and views, and each would grow by another setValue call. Nine calls that must agree on color, icon and visibility invite one of them to drift. The decision belongs in one place, so I put it in a small private enum, Trend, with a value for a rise, a drop and no change, and let a single bindChange method apply it to one text view and its icon.

Each Trend value holds a color resource, an icon resource and a visibility. Trend.of picks the value from the sign of the change: above zero is RISE, below zero is DROP, and what remains is UNCHANGED. The rise and drop values use the same colors and drawables as now, which is what keeps real movements looking the way they do. The figure itself is still the magnitude, so -3 still reads as "3".

For the neutral color I use the platform's android.R.color.darker_gray. I could instead remember the colors the change figures have when inflated, the way the holder already does for the percentage, but those may well be the rise color as a placeholder, and then nothing would improve. A platform gray is certain to differ in meaning from both trend colors and needs no new resource. If the design later wants its own shade, there is one constant to touch.

The icon needs more care than the color. Making it GONE, or clearing its background, could let the figure slide sideways in rows where nothing changed, since the icon's size probably comes from that background drawable. So UNCHANGED keeps ic_rise as its background but marks the view INVISIBLE. The space stays reserved and nothing is drawn, which holds the columns in line whatever mix of trends a screen contains.

Rows are reused, so every property one trend sets must be set by all of them. A row that last showed an unchanged day would otherwise hide the arrow of the next rise it displays. That is why the visibility is stored per trend and applied on every call to bindChange, next to the color and the background, and not handled as a special case for zero.

The dash gets simpler. Once it stops being painted, nothing in the bind method alters the percentage's text color any more. The reset at the start of that section, the mPercentageDefaultColors field and its capture in the holder's constructor exist only to undo that painting, so they have no job left and go, together with the ColorStateList import. I prefer that to keeping a reset that guards against nothing. A short comment records that no branch here touches the color, because anyone who starts coloring the percentage again will need the reset back.

One point needs checking when this is built: the type the day, week and month getters return. The existing comment says a day value of -3 displays "3", which a floating-point value would not do, so they are whole numbers. I declare the parameter of bindChange as long, which accepts int and long alike and prints the same digits. It also means that the smallest int, whose Math.abs stays negative in int arithmetic, gets a proper magnitude, though no real statistic should come near it.

What a test should pin down is the boundary. Changes of -1, 0 and 1 should give the drop, unchanged and rise presentations, each with its color, background and icon visibility, and with the texts "1", "0" and "1". It is worth running those through the day, week and month views separately, since a mix-up of views is the most likely slip when three similar calls sit side by side.

Reuse deserves its own check: bind one holder to a row of zeros, then to a row of rises, and confirm that the icons are visible again; then the reverse, confirming they disappear. For the percentage, binding with type 2 and afterwards with type 1 should leave the text color identical throughout, with only the text moving from "-" to the value and its percent sign. The comment at the top of the source also has to follow, since it speaks of only a rise or a drop and mentions setValue by name.

@@ -1,15 +1,14 @@
 /*
  * Fills a list of material statistic rows, showing each VoMaterialStatistic in objectList as a
- * count, a percentage, and day, week and month changes styled as a rise or a drop.
+ * count, a percentage, and day, week and month changes styled as a rise, a drop or unchanged.
  * doOnCreateViewHolder inflates the row layout and builds a holder that binds its views.
- * doOnBindViewHolder copies one item's values into those views and calls setValue for each change
+ * doOnBindViewHolder copies one item's values into those views and calls bindChange for each change
  * figure. The type field, set through setType before rows are bound, decides how the percentage
  * appears.
  */
 package net.pelsator.app.phone.modules.material.adapter;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +32,39 @@
 	 * dash instead.
 	 */
 	private int type = 1;
+
+	/**
+	 * How a day, week or month change is presented: its text color, its icon and whether that
+	 * icon can be seen.
+	 */
+	private enum Trend {
+		RISE(R.color.material_statistics_rise, R.drawable.ic_rise, View.VISIBLE),
+		DROP(R.color.material_statistics_drop, R.drawable.ic_drop, View.VISIBLE),
+		/**
+		 * Borrows the rise icon but keeps it invisible, so that the icon still takes up its space
+		 * and the figures stay aligned from row to row.
+		 */
+		UNCHANGED(android.R.color.darker_gray, R.drawable.ic_rise, View.INVISIBLE);
+
+		private final int colorRes;
+		private final int iconRes;
+		private final int iconVisibility;
+
+		Trend(int colorRes, int iconRes, int iconVisibility) {
+			this.colorRes = colorRes;
+			this.iconRes = iconRes;
+			this.iconVisibility = iconVisibility;
+		}
+
+		static Trend of(long change) {
+			if (change > 0) {
+				return RISE;
+			} else if (change < 0) {
+				return DROP;
+			}
+			return UNCHANGED;
+		}
+	}
 
 	@Inject
 	public MaterialStatisticsAdapter(Context context) {
@@ -62,56 +94,36 @@
 			holder.mTotalText.setText("N/A" + context.getString(R.string.material_statistics_count));
 			holder.mPercentageText.setText("N/A" + context.getString(R.string.material_statistics_percentage));
 		}
-		// Rows are reused, so the percentage color is reset to the layout's original colors first;
-		// without this, a row last bound in a non-1 mode would keep the rise color.
-		holder.mPercentage.setTextColor(holder.mPercentageDefaultColors);
+		// No branch here touches the percentage's text color, so a reused row needs no color reset.
 		if (!BimTextUtils.isNull(boMaterialStatistics.getPercentage())) {
-			// For example, a percentage of 12.5 shows as "12.5%" when type is 1, and as "-" in the
-			// rise color otherwise.
+			// For example, a percentage of 12.5 shows as "12.5%" when type is 1, and as "-"
+			// otherwise.
 			if (type == 1) {
 				holder.mPercentage.setText(boMaterialStatistics.getPercentage()+"%");
 			} else {
 				holder.mPercentage.setText("-");
-				holder.mPercentage.setTextColor(context.getResources().getColor(
-						R.color.material_statistics_rise));
 			}
 		} else {
 			holder.mPercentage.setText("N/A");
 		}
 
-		// Zero counts as a rise. A negative change shows its magnitude with the drop color and
-		// icon, so a day value of -3 displays "3" with ic_drop.
-		if(boMaterialStatistics.getDay()>=0) {
-			setValue(holder.mDayTotal, holder.mDayIcon, String.valueOf(boMaterialStatistics.getDay()),
-					context.getResources().getColor(R.color.material_statistics_rise), R.drawable.ic_rise);
-		} else {
-			setValue(holder.mDayTotal, holder.mDayIcon, String.valueOf(Math.abs(boMaterialStatistics.getDay())),
-					context.getResources().getColor(R.color.material_statistics_drop), R.drawable.ic_drop);
-		}
-		if(boMaterialStatistics.getWeek()>= 0) {
-			setValue(holder.mWeekTotal, holder.mWeekIcon, String.valueOf(boMaterialStatistics.getWeek()),
-					context.getResources().getColor(R.color.material_statistics_rise), R.drawable.ic_rise);
-		} else {
-			setValue(holder.mWeekTotal, holder.mWeekIcon, String.valueOf(Math.abs(boMaterialStatistics.getWeek())),
-					context.getResources().getColor(R.color.material_statistics_drop), R.drawable.ic_drop);
-		}
-		if(boMaterialStatistics.getMonth()>=0) {
-			setValue(holder.mMonthTotal, holder.mMonthIcon, String.valueOf(boMaterialStatistics.getMonth()),
-					context.getResources().getColor(R.color.material_statistics_rise), R.drawable.ic_rise);
-		} else {
-			setValue(holder.mMonthTotal, holder.mMonthIcon, String.valueOf(Math.abs(boMaterialStatistics.getMonth())),
-					context.getResources().getColor(R.color.material_statistics_drop), R.drawable.ic_drop);
-		}
+		// A negative change shows its magnitude with the drop color and icon, so a day value of -3
+		// displays "3" with ic_drop. Zero displays "0" in a neutral color without an icon.
+		bindChange(holder.mDayTotal, holder.mDayIcon, boMaterialStatistics.getDay());
+		bindChange(holder.mWeekTotal, holder.mWeekIcon, boMaterialStatistics.getWeek());
+		bindChange(holder.mMonthTotal, holder.mMonthIcon, boMaterialStatistics.getMonth());
 	}
 
 	/**
-	 * The last parameter is the drawable set as the icon's background, either the rise or the drop
-	 * drawable depending on the caller.
+	 * Shows the magnitude of one change and styles it by its direction. Color, background and
+	 * visibility are all set on every call, because a reused row may last have shown another trend.
 	 */
-	private void setValue(TextView textView, ImageView imageView, String text, int color,int ic_rise) {
-		textView.setText(text);
-		textView.setTextColor(color);
-		imageView.setBackgroundResource(ic_rise);
+	private void bindChange(TextView textView, ImageView imageView, long change) {
+		final Trend trend = Trend.of(change);
+		textView.setText(String.valueOf(Math.abs(change)));
+		textView.setTextColor(context.getResources().getColor(trend.colorRes));
+		imageView.setBackgroundResource(trend.iconRes);
+		imageView.setVisibility(trend.iconVisibility);
 	}
 
 	static class MaterialStatisticsViewHolder extends BimBaseViewHolder{
@@ -135,17 +147,10 @@
 		ImageView mMonthIcon;
 		@BindView(R.id.item_statistics_month_total)
 		TextView mMonthTotal;
-		/**
-		 * Holds the percentage view's colors as inflated, captured once per holder so that each
-		 * bind can restore them.
-		 */
-		ColorStateList mPercentageDefaultColors;
 
 		public MaterialStatisticsViewHolder(Context context, View itemView) {
 			super(context, itemView);
 			ButterKnife.bind(this, itemView);
-			// This must come after ButterKnife.bind, because that call is what fills mPercentage.
-			mPercentageDefaultColors = mPercentage.getTextColors();
 		}
 	}
 
